OrderInfo keeps the order amount and the USD fee only as raw strings. Every consumer has to turn them into numbers on its own: analytics code feeds the pay amount through Double.valueOf, and another path strips the dots out of the fee to get something cent-like. That trick gives wrong numbers for values such as "1.5" or "2". The order holder itself should offer exact numeric views of both amounts and a correct whole-cent value of the USD fee. It should also let callers store a numeric amount in a consistent form. The parcel contents and the existing string accessors must stay as they are.

Today OrderInfo is a plain Parcelable bag of seven strings. payAmount and feeUSD arrive from the server as text. ZenvoNoPaySDK stores them with setPayAmount(orderData.getString("fee")) and setFeeUSD(orderData.getString("fee_USD")). The class has nothing more to say about them: a getter returns the string and a setter replaces it. Whatever numeric meaning these fields have is left to each reader.

That leaves the parsing scattered, and the readers disagree. AdjustStats calls Double.valueOf(mOrderInfo.getPayAmount()) to get a revenue figure, which throws on a null or malformed amount and goes through binary floating point. StatisticaUtil runs getFeeUSD().replaceAll("\\.","") to get a cent-like value. That only works when the server happens to send exactly two decimals. For "0.99" it gives "099", which is right. For "1.5" it gives "15" instead of 150, and for "2" it gives "2" instead of 200. The root cause is that the class that owns the amounts offers no typed view of them, so each caller improvises one.

I want the class to be the single place where an amount string becomes a number. The string accessors stay exactly as they are, because callers rely on them and the server's text is the source of truth. Next to them I add getPayAmountDecimal and getFeeUSDDecimal, which return BigDecimal, and getFeeUSDCents, which returns the fee as whole cents. I also add setPayAmountDecimal and setFeeUSDDecimal, so code that computes an amount can store it without hand-formatting.

I pick BigDecimal over double on purpose. Money strings like "4.99" have no exact binary representation. A double-based view would carry the same rounding noise that Double.valueOf introduces today. BigDecimal parses the decimal text exactly and keeps its scale, so "4.90" stays 4.90. It is in java.math, so it needs no new dependency, only two imports: BigDecimal and RoundingMode.

I considered adding a typed field and writing it into the parcel, or changing the fields to BigDecimal. I reject both. writeToParcel and createFromParcel form a positional contract of seven strings. Any extra or retyped entry would have to be mirrored exactly on both sides, and every sender and receiver would have to agree. Deriving the numeric views on demand from the stored strings leaves the parcel byte-for-byte as it is. It also keeps one source of truth, so a typed value can never drift from its string. I extend the writeToParcel comment to say the amounts travel as raw strings and the typed views add nothing to the parcel.

I also considered overloading setPayAmount and setFeeUSD with a BigDecimal parameter instead of using new names. The catch is a call with a literal null: with both a String and a BigDecimal overload it no longer compiles, because it is ambiguous. Separate names avoid that risk for any caller, so the existing setters keep their exact signature and behaviour.

All three getters share one private helper, parseAmount. It returns null for a null string, for a string that is blank after trim, and for anything new BigDecimal rejects with NumberFormatException. Returning null rather than throwing is deliberate. These values come from a server response, and an absent fee should not abort a payment or analytics path that only wanted a number if one was there. The helper trims first because BigDecimal's constructor, unlike Double.valueOf, does not tolerate surrounding whitespace. Without the trim, " 4.99" would be reported as malformed.

For the cents value I settle the rounding rule explicitly. The fee is brought to scale 2 with RoundingMode.HALF_UP and the point is moved two places right, which leaves an integral value with scale 0. longValueExact then turns it into a long. A value too large for a long throws ArithmeticException instead of silently wrapping, and I document that in the javadoc. The return type is Long rather than long, so "no fee" is a plain null instead of a sentinel like -1 that a negative adjustment could collide with. The scale lives in a constant, USD_SCALE, placed at the top of the class and used by both the cents getter and the fee setter, so the two cannot disagree.

setFeeUSDDecimal formats the fee at the same scale with the same rounding and stores toPlainString. A fee of 1.5 is stored as "1.50", which also keeps the existing dot-stripping reader correct for values that go through the new setter. setPayAmountDecimal stores toPlainString without forcing a scale. The currency of payAmount is not fixed by anything in this class, and imposing two decimals would be wrong for currencies without minor units. toPlainString rather than toString matters for setPayAmountDecimal: a BigDecimal built as 1E+2 would otherwise be stored as "1E+2". Passing null to either setter clears the field, matching what the string setters do with null.

Here is the fee "1.5" as an example. Under the present lines, the only numeric path a caller has is dot-stripping, which yields "15". Under the new lines, getFeeUSDDecimal returns 1.5, getFeeUSDCents returns 150, and getFeeUSD still returns "1.5", unchanged.

A second example is the fee "1.005". Dot-stripping gives "1005". getFeeUSDCents rounds half-up to 1.01 and returns 101. For payAmount " 4.99 " with stray spaces, getPayAmountDecimal returns 4.99. An unset payAmount gives null from getPayAmountDecimal instead of an exception.

Nothing else in the class needs to change. The Creator reads and writes the same seven strings in the same order, and describeContents still returns 0. The string getters and setters and goodsDesc are untouched. The header comment and the comments on the two amount fields get a sentence each, so readers know the fields hold the server's raw text and where the typed views are. No existing caller has to change to keep compiling. AdjustStats and StatisticaUtil get exactly what they get today, and they can move to the typed views later.

Several cases are worth tests, ideally JVM tests, since none of the new code touches Parcel. getFeeUSDCents should give 150 for "1.5", 99 for "0.99", 200 for "2", 101 for "1.005", and null for null, "" and "abc". It should throw ArithmeticException for a value beyond the long range. getPayAmountDecimal should keep the scale of "4.90" and accept " 4.99 ". setFeeUSDDecimal(new BigDecimal("1.5")) should make getFeeUSD return "1.50". setPayAmountDecimal(new BigDecimal("1E+2")) should make getPayAmount return "100". Null passed to either setter should clear the string.

One more case belongs in an instrumented test: an order holding typed-set amounts, round-tripped through a Parcel. It should come back with identical strings, which shows the parcel contract is really unchanged.

@@ -1,14 +1,21 @@
 /*
  * Parcelable holder for the strings of one order: ids, product, goods name and description, amount
  * and a USD fee. Callers fill it through the setters, and it can cross component boundaries in an
- * Intent or Bundle.
+ * Intent or Bundle. The two amounts are kept as the strings the server sends; typed views of them
+ * are offered as BigDecimal values, and the USD fee also as a whole number of cents.
  */
 package com.zenvono.pay.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderInfo implements Parcelable {
+
+    // Digits after the decimal point in a USD amount; one cent is the smallest unit.
+    private static final int USD_SCALE = 2;
 
     // 游戏方订单号
     private String orderId;
@@ -19,8 +26,10 @@
 
     private String goodsDesc;
 
+    // Amount as the server sends it, e.g. "4.99"; see getPayAmountDecimal for a numeric view.
     private String payAmount;
 
+    // USD fee as the server sends it; see getFeeUSDDecimal and getFeeUSDCents.
     private String feeUSD;
 
     // 服务端生成的订单号
@@ -38,6 +47,8 @@
     /**
      * A Parcel carries no field names, so these seven strings must be read back in exactly this
      * order. A new field has to go at the same position here and in createFromParcel.
+     * The amounts are written as their raw strings, so the typed views below add nothing to the
+     * parcel.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -111,6 +122,21 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Returns payAmount as a BigDecimal, or null when it is unset, blank or not a decimal number.
+     * The value keeps the scale of the string, so "4.90" gives 4.90.
+     */
+    public BigDecimal getPayAmountDecimal() {
+        return parseAmount(payAmount);
+    }
+
+    /**
+     * Stores amount in its plain string form, without an exponent; null clears payAmount.
+     */
+    public void setPayAmountDecimal(BigDecimal amount) {
+        this.payAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getFeeUSD() {
         return feeUSD;
     }
@@ -119,6 +145,36 @@
         this.feeUSD = feeUSD;
     }
 
+    /**
+     * Returns feeUSD as a BigDecimal, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getFeeUSDDecimal() {
+        return parseAmount(feeUSD);
+    }
+
+    /**
+     * Stores fee rounded half-up to whole cents, so 1.5 is stored as "1.50"; null clears feeUSD.
+     */
+    public void setFeeUSDDecimal(BigDecimal fee) {
+        this.feeUSD = fee == null ? null
+                : fee.setScale(USD_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns feeUSD in whole cents, rounding half-up at the cent, so "1.5" gives 150 and "0.99"
+     * gives 99. Returns null when feeUSD is unset, blank or not a decimal number.
+     *
+     * @throws ArithmeticException if the number of cents does not fit in a long
+     */
+    public Long getFeeUSDCents() {
+        BigDecimal fee = parseAmount(feeUSD);
+        if (fee == null) {
+            return null;
+        }
+        return Long.valueOf(fee.setScale(USD_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(USD_SCALE).longValueExact());
+    }
+
     public String getGenerateOrderId() {
         return generateOrderId;
     }
@@ -126,4 +182,23 @@
     public void setGenerateOrderId(String generateOrderId) {
         this.generateOrderId = generateOrderId;
     }
+
+    /**
+     * Parses an amount string, ignoring surrounding whitespace. Returns null rather than throwing,
+     * so that a missing or malformed amount from the server does not stop the payment flow.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
